A document version without ratings reports an average of -1, so every caller has to know that magic number before showing or computing with the value. Let callers ask directly whether a version has been rated, and give the marker a name. The returned averages stay unchanged.

getAverageRating answers two questions with one double: what the average is, and whether there is one at all. The second answer exists only in its @return text, which says -1 stands for no assigned ratings. Nothing in the interface names that number, so code that displays or sums averages has to repeat a bare -1, and code that forgets it treats the marker as a very poor rating.

I want a yes/no question next to the getter and a named constant for the marker. Changing the getter to return null or throw for an unrated version would break callers that rightly handle -1 today, so its signature and values stay. The question has to be a default method: IDirectoryObject extends IDocument, and an abstract addition would force every concrete implementation to supply it. This relies on a Java 8 or later language level, which is probably in place but should be checked. The constant is also useful by itself, because a caller that already holds the average can compare it without asking for it a second time.

The test should be inequality with the marker, not a check for a positive number. The documentation reserves only -1 and does not say where the rating scale begins, so an average of 0.0 has to count as rated. Comparing doubles exactly is safe here because -1 is represented exactly and is a fixed marker, not the result of a calculation. The new method also has to declare BlueLineException, since the getter it relies on can throw it; swallowing that would make a failed lookup look like an unrated version.

For an unrated version a caller now receives -1.0 and must interpret it; with the new method the answer is false, while the getter still gives -1.0. For an average of 3.5 the answer is true and the getter still gives 3.5. A test with a stubbed getter should pin down -1, 0.0 and a positive average, and that an exception from the getter reaches the caller.

@@ -41,6 +41,11 @@
     int REPLICATION_CONTENT_AND_LAYERS = 2;
 
     /**
+     * Value returned by {@link #getAverageRating()} if no ratings have been assigned to this version.
+     */
+    double AVERAGE_RATING_NONE = -1;
+
+    /**
      * Get the list of representations. Depending on the context not all representations are returned
      *
      * @return the list of representations
@@ -451,10 +456,21 @@
     /**
      * Gets the average rating of this version.
      *
-     * @return the average rating of this version; -1 if no ratings have been assigned
+     * @return the average rating of this version; {@link #AVERAGE_RATING_NONE} (-1) if no ratings have been assigned
      * @throws BlueLineException the BlueLine Api exception contains the reason
      */
     double getAverageRating() throws BlueLineException;
+
+    /**
+     * Checks whether ratings have been assigned to this version, i.e. whether {@link #getAverageRating()}
+     * returns an actual average. An average of 0 counts as rated.
+     *
+     * @return <code>true</code> if at least one rating has been assigned to this version.
+     * @throws BlueLineException the BlueLine Api exception contains the reason
+     */
+    default boolean hasRatings() throws BlueLineException {
+        return getAverageRating() != AVERAGE_RATING_NONE;
+    }
 
     /**
      * Returns <code>true</code> if one or more part documents were annotated.
